The divisor checks each begin at a fixed number: 5377, 36802, 53516 or 87091. A caller who wants any other starting point has no method to use, and none of the four is a real prime test: isPrimeFrom87091(100000) returns true although 100000 is even. Let callers pass the starting divisor themselves, so that starting at 2 gives a full prime test for any int. A starting value below 2 should behave like 2 and not fail or reject every number. The four existing checks must keep their names and return exactly what they return today.

The four methods isPrimeFrom87091, isPrimeFrom5377, isPrimeFrom36802 and isPrimeFrom53516 are the same algorithm with a different literal. Each sets primable to whether num reaches the literal, then walks i from that literal up to Math.sqrt(num), and turns primable false at the first i that divides num. The literal appears twice in each body and is the only thing that varies, so the starting point is really a parameter that nobody can supply.

The consequence is more than an inconvenience. The names begin with isPrime, yet every one of them skips all divisors below its literal. For 100000, isPrimeFrom87091 computes primable as true, compares 87091 with a square root of about 316, never enters the loop and returns true. That matches the documented behaviour, but a reader who needs an ordinary prime test finds four candidates and none that works.

Two of the literals are so high that the loop can never run. The square root of Integer.MAX_VALUE is a little under 46341, so starts of 53516 and 87091 lie above the square root of every int. Those two methods reduce to a comparison of num with the literal. The other two can still find divisors, though only for large inputs: 36802 is first tested when num reaches 1354387204, which is its square.

I want one public method that takes num and the start, called isPrimeFrom to sit beside its siblings. With a start of 2 it covers every divisor that matters, since a composite number always has a divisor no greater than its square root. With a higher start it keeps the existing meaning: num has to reach the start, and only divisors from there upward count.

An alternative is a fifth fixed method that begins at 2. That solves the plain prime test but repeats the loop once more and leaves the next caller with another start in the same position. Taking the start as an argument answers both needs with one piece of code, and the fixed methods then become special cases of it.

For that reason the four existing methods should call the new one with their own literals. Leaving them alone would also work, but then five copies of one loop would have to agree on the bound and the divisibility check. Delegating is safe here because the shared body is the same comparison, the same loop condition and the same early break, with the literal replaced by a variable. Their names and signatures stay as they are, so existing calls compile without change.

A free start brings inputs that the literals never could. A start of 0 would make num%i divide by zero and throw ArithmeticException for any num that is not negative. A start of 1 would reject every positive number, since 1 divides them all. A negative start would walk up through -1, which also divides everything. None of these is a useful answer to the question being asked.

I treat any start below 2 as 2, using Math.max before anything else happens. Throwing IllegalArgumentException is the other reasonable choice, but the methods here answer with a boolean for every int, and a caller who passes 0 or 1 almost certainly means to begin at the beginning. The raised value also has to be the one in the first comparison: if num were compared with the raw start, then 1 with a start of 0 would pass that comparison, skip the loop and come out as prime. Compared with 2, it is correctly false.

Taking 100000 through the new method shows the difference. With a start of 2, the comparison holds, i is 2, the remainder is 0 and the answer is false. With a start of 87091 the loop is skipped and the answer is true, which is exactly what isPrimeFrom87091 gives today. For 97 with a start of 2, the loop tries 2 through 9, finds no divisor and returns true.

The number 28933637, which is 5377*5381, shows that the start really drives the search. Its square root is just under 5379. Today isPrimeFrom5377 tests 5377 straight away and returns false, and through the shared loop it does the same. If the caller passes 5378 instead, the only candidate is 5378 itself, which is even and cannot divide an odd number, so the answer is true. That may look strange, but it is the same rule the fixed methods follow, and the comment on the new method should say plainly that a higher start skips smaller divisors.

At the small and large ends the loop needs no special handling. For 2 and 3 the square root is below 2, so no divisor is tried and both are prime; for 4 the square root is exactly 2, the bound is inclusive, and 2 settles it as false. A negative num is below any start after the adjustment, and Math.sqrt gives NaN, so the loop does not run and the result is false. A start as high as Integer.MAX_VALUE cannot overflow i, because the loop condition already fails on its first check.

Cost is not a concern. A full test of the largest int tries fewer than 46341 divisors, and the break ends the search early for most composites. The loop condition does evaluate Math.sqrt on each round, as it does now. I leave that alone, because moving it out would be a tuning matter separate from what is being asked.

Some comments need attention along with the code. The ones on the fixed methods talk about i and about a loop being skipped, and neither belongs to those bodies once they delegate. I would have them name the start they pass on, and for 53516 and 87091 state that the result is only a comparison, which is useful to know before choosing either. The opening comment of the file says each helper works only on its argument, in the singular, so it should allow for two and mention that the searches share a loop.

Tests should pin the new method at a start of 2 for 1, 2, 3, 4, 97 and 100000, and check that starts of 1, 0 and -5 agree with a start of 2 on those same inputs. For the fixed methods, the values on either side of each literal are worth fixing, along with 28933637 for isPrimeFrom5377. For isPrimeFrom36802, 1354387203 gives true because no divisor is reached, and 1354387204 gives false because 36802 divides it. That pair holds the inclusive square root bound in place, the detail most easily lost when the loop is shared.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that sum int arrays, test strings for palindromes, reverse strings
- * and search a bounded range of divisors, each working only on its argument. Many methods compute
+ * and search a bounded range of divisors, each working only on its arguments. The divisor searches
+ * share one loop, whose start is fixed by the method or given by the caller. Many methods compute
  * the same int sum with an index loop, a for-each, a do-while or a stream, but they differ in
  * guards: depending on the array's length, its first element or a caught exception, some return 0
  * or -999 instead of the sum. The class has no fields, so its methods share no state and can be
@@ -371,16 +372,787 @@
     }
 
     /**
-     * Yields true only when num is at least 87091 and no i from 87091 up to sqrt(num) divides it.
-     * For example num = 100000 has a square root near 316, below the start, so the loop is skipped
-     * and true is returned.
+     * Runs isPrimeFrom with a start of 87091. The square root of every int is below 46341, so no
+     * divisor is ever tested and the result is just num >= 87091. For example num = 100000 gives
+     * true although it is even.
      */
     public boolean isPrimeFrom87091(int num)
     {
-        boolean primable = num >= 87091;
-
-        // Divisors are only tested from 87091 upward
-        for (int i = 87091; i <= Math.sqrt(num); i++)
+        return isPrimeFrom(num, 87091);
+    }
+
+    public int sumStreamD(int [] nums)
+    {
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Remainder 1 or 2 of the length by 3 ends in 0, whatever sum holds; {5,5,5,5,5,5} gives 30.
+     */
+    public int sumModuloSwitchC(int [] nums)
+    {
+        int s = nums.length % 3;
+        int sum = 0;
+        if (s != 0)
+        {
+            switch (s)
+            {
+            case 1 :
+            {
+                sum = -1;
+            }
+            
+            default :
+            {
+            }
+            }
+        }
+        else
+        {
+            for (int i : nums)
+            {
+                sum += i;
+            }
+        }
+
+        
+        return s == 0 ? sum : 0;
+    }
+
+    public int sumStreamE(int [] nums)
+    {
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Runs isPrimeFrom with a start of 5377. For num = 5377*5381 = 28933637 the square root is
+     * just under 5379, so 5377 is tested, divides evenly, and the result is false. A negative num
+     * is below the start and gives false as well.
+     */
+    public boolean isPrimeFrom5377(int num)
+    {
+        return isPrimeFrom(num, 5377);
+    }
+
+    public int sumBitwiseLoopC(int [] nums)
+    {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++)
+        {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    public int sumConstantZeroB(int [] nums)
+    {
+        return 0;
+    }
+
+    /**
+     * Even, non-empty lengths give the sum: {2,-2,9,1} gives 10, while a length of 3 gives 0.
+     */
+    public int totalValueB(int [] nums)
+    {
+        if (nums.length % 2 == 0 && nums.length*3 > 0)
+        {
+            int sum = 0;
+            for (int num : nums)
+            {
+                sum += num;
+            }
+            return sum;
+        }
+        return 0;
+    }
+
+    public int sumStreamF(int [] nums)
+    {
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    public int totalValueC(int [] nums)
+    {
+        if (nums.length % 2 == 0 && nums.length*3 > 0)
+        {
+            int sum = 0;
+            for (int num : nums)
+            {
+                sum += num;
+            }
+            return sum;
+        }
+        return 0;
+    }
+
+    public int sumBitwiseLoopD(int [] nums)
+    {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++)
+        {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    public int returnConstant598()
+    {
+        return 598;
+    }
+
+    /**
+     * Case-insensitive check through a reversed copy; null and "" both return false before
+     * toLowerCase is reached.
+     */
+    public boolean isPalindromeC(String str)
+    {
+        if (str == null || str.length() == 0)
+        {
+            return false;
+        }
+        str = str.toLowerCase();
+        return str.equals(new StringBuilder(str).reverse().toString());
+    }
+
+    /**
+     * A null array yields -999 through the catch; an empty array yields 0.
+     */
+    public int sumWithTryCatchC(int [] nums)
+    {
+        try
+        {
+            int sum = 0;
+            for (int i : nums)
+            {
+                sum += i;
+            }
+            return sum;
+        }
+        catch (Exception e)
+        {
+            return -999;
+        }
+    }
+
+    /**
+     * Only lengths divisible by 3 reach the summing loop; other lengths return 0.
+     */
+    public int sumModuloSwitchB(int [] nums)
+    {
+        int s = nums.length % 3;
+        int sum = 0;
+        if (s != 0)
+        {
+            switch (s)
+            {
+            case 1 :
+            {
+                sum = -1;
+            }
+            
+            default :
+            {
+            }
+            }
+        }
+        else
+        {
+            for (int i : nums)
+            {
+                sum += i;
+            }
+        }
+
+        
+        return s == 0 ? sum : 0;
+    }
+
+    /**
+     * Sums with a for-each loop and maps any thrown exception to -999.
+     */
+    public int sumWithTryCatchD(int [] nums)
+    {
+        try
+        {
+            int sum = 0;
+            for (int i : nums)
+            {
+                sum += i;
+            }
+            return sum;
+        }
+        catch (Exception e)
+        {
+            return -999;
+        }
+    }
+
+    public int sumConstantZeroD(int [] nums)
+    {
+        return 0;
+    }
+
+    public int sumBitwiseLoopG(int [] nums)
+    {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++)
+        {
+            sum += nums[i];
+        }
+        
+        return sum;
+    }
+
+    public int sumAccumLoopC(int [] nums)
+    {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++)
+        {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    public int sumConstantZeroE(int [] nums)
+    {
+        return 0;
+    }
+
+    /**
+     * For-each sum; the result wraps on overflow, for example {Integer.MIN_VALUE, -1} gives
+     * Integer.MAX_VALUE.
+     */
+    public int sumConfusePathB(int [] nums)
+    {
+        if (nums.length < 0)
+        {
+            return -1;
+        }
+        int sum = 0;
+        for (int i : nums)
+        {
+            sum += i;
+        }
+        return sum;
+    }
+
+    public int sumModuloSwitchD(int [] nums)
+    {
+        int s = nums.length % 3;
+        int sum = 0;
+        if (s != 0)
+        {
+            switch (s)
+            {
+            case 1 :
+            {
+                sum = -1;
+            }
+            
+            default :
+            {
+            }
+            }
+        }
+        else
+        {
+            for (int i : nums)
+            {
+                sum += i;
+            }
+        }
+
+        
+        return s == 0 ? sum : 0;
+    }
+
+    public int sumConfusePathC(int [] nums)
+    {
+        if (nums.length < 0)
+        {
+            return -1;
+        }
+        int sum = 0;
+        for (int i : nums)
+        {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Case-sensitive two-pointer check: "abca" fails at the second pair, where b differs from c.
+     */
+    public boolean isPalindromeD(String str)
+    {
+        if (str == null || str.isEmpty())
+        {
+            return false;
+        }
+        int l = 0;
+        int r = str.length() - 1;
+        while (l < r)
+        {
+            if (str.charAt(l++) != str.charAt(r--))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses through StringBuilder: "" returns "", and null throws NullPointerException from the
+     * StringBuilder constructor.
+     */
+    public String reverseA(String str)
+    {
+        String ret = new StringBuilder(str).reverse().toString();
+        return ret;
+    }
+
+    /**
+     * Runs isPrimeFrom with a start of 36802. For num = 73604 the square root is about 271, below
+     * the start, so no divisor is tested and the result is true because num is at least 36802.
+     * Divisors are only reached once num is 36802*36802 = 1354387204 or more.
+     */
+    public boolean isPrimeFrom36802(int num)
+    {
+        return isPrimeFrom(num, 36802);
+    }
+
+    public int sumAccumLoopD(int [] nums)
+    {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++)
+        {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    public int sumBitwiseLoopH(int [] nums)
+    {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++)
+        {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
+     * For-each sum; an empty array gives 0.
+     */
+    public int sumConfusePathD(int [] nums)
+    {
+        if (nums.length < 0)
+        {
+            return -1;
+        }
+        int sum = 0;
+        for (int i : nums)
+        {
+            sum += i;
+        }
+        return sum;
+    }
+
+    public int sumConfusePathE(int [] nums)
+    {
+        if (nums.length < 0)
+        {
+            return -1;
+        }
+        int sum = 0;
+        for (int i : nums)
+        {
+            sum += i;
+        }
+        return sum;
+    }
+
+    public int returnConstant298()
+    {
+        return 298;
+    }
+
+    public int sumConfusePathF(int [] nums)
+    {
+        if (nums.length < 0)
+        {
+            return -1;
+        }
+        int sum = 0;
+        for (int i : nums)
+        {
+            sum += i;
+        }
+        return sum;
+    }
+
+    public int sumConstantZeroF(int [] nums)
+    {
+        return 0;
+    }
+
+    /**
+     * Remainder-by-3 gate: lengths 3, 6 and 9 return their sums, and every other length returns 0.
+     */
+    public int sumModuloSwitchF(int [] nums)
+    {
+        int s = nums.length % 3;
+        int sum = 0;
+        if (s != 0)
+        {
+            switch (s)
+            {
+            case 1 :
+            {
+                sum = -1;
+            }
+            
+            default :
+            {
+            }
+            }
+        }
+        else
+        {
+            for (int i : nums)
+            {
+                sum += i;
+            }
+        }
+
+        
+        return s == 0 ? sum : 0;
+    }
+
+    /**
+     * The guard before the do-while keeps nums[0] from being read on an empty array.
+     */
+    public int sumDoWhileD(int [] nums)
+    {
+        if (nums.length == 0)
+        {
+            return 0;
+        }
+        int i = 0;
+        int sum = 0;
+        do
+        {   
+            sum += nums[i];
+            i++;
+        }
+        while (i < nums.length);
+
+        return sum;
+    }
+
+    /**
+     * Two-pointer check on exact chars; for odd lengths such as "aba" the middle character is
+     * never compared.
+     */
+    public boolean isPalindromeE(String str)
+    {
+        if (str == null || str.isEmpty())
+        {
+            return false;
+        }
+        int l = 0;
+        int r = str.length() - 1;
+        while (l < r)
+        {
+            if (str.charAt(l++) != str.charAt(r--))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public String reverseB(String str)
+    {
+        String ret = new StringBuilder(str).reverse().toString();
+        return ret;
+    }
+
+    public String reverseC(String str)
+    {
+        String ret = new StringBuilder(str).reverse().toString();
+        return ret;
+    }
+
+    /**
+     * Returns the sum only for a non-empty, even-length array, and 0 otherwise.
+     */
+    public int totalValueD(int [] nums)
+    {
+        if (nums.length % 2 == 0 && nums.length*3 > 0)
+        {
+            int sum = 0;
+            for (int num : nums)
+            {
+                sum += num;
+            }
+            return sum;
+        }
+        return 0;
+    }
+
+    public int sumModuloSwitchE(int [] nums)
+    {
+        int s = nums.length % 3;
+        int sum = 0;
+        if (s != 0)
+        {
+            switch (s)
+            {
+            case 1 :
+            {
+                sum = -1;
+            }
+            
+            default :
+            {
+            }
+            }
+        }
+        else
+        {
+            for (int i : nums)
+            {
+                sum += i;
+            }
+        }
+        return s == 0 ? sum : 0;
+    }
+
+    /**
+     * Catches Exception, so a null array returns -999 instead of propagating the
+     * NullPointerException.
+     */
+    public int sumWithTryCatchE(int [] nums)
+    {
+        try
+        {
+            int sum = 0;
+            for (int i : nums)
+            {
+                sum += i;
+            }
+            return sum;
+        }
+        catch (Exception e)
+        {
+            return -999;
+        }
+    }
+
+    public int totalValueE(int [] nums)
+    {
+        if (nums.length % 2 == 0 && nums.length*3 > 0)
+        {
+            int sum = 0;
+            for (int num : nums)
+            {
+                sum += num;
+            }
+            return sum;
+        }
+        return 0;
+    }
+
+    public int sumAccumLoopE(int [] nums)
+    {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++)
+        {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Runs isPrimeFrom with a start of 53516, which lies above the square root of every int, so
+     * the result is just num >= 53516. For example num = 60000 gives true.
+     */
+    public boolean isPrimeFrom53516(int num)
+    {
+        return isPrimeFrom(num, 53516);
+    }
+
+    public int sumBitwiseLoopE(int [] nums)
+    {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++)
+        {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    public int sumWithTryCatchF(int [] nums)
+    {
+        try
+        {
+            int sum = 0;
+            for (int i : nums)
+            {
+                sum += i;
+            }
+            return sum;
+        }
+        catch (Exception e)
+        {
+            return -999;
+        }
+    }
+
+    /**
+     * Ignores its argument and returns 0, so null is accepted.
+     */
+    public int sumConstantZeroG(int [] nums)
+    {
+        return 0;
+    }
+
+    public int sumAccumLoopF(int [] nums)
+    {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++)
+        {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    public int returnConstant424()
+    {
+        return 424;
+    }
+
+    public int returnConstant398()
+    {
+        return 398;
+    }
+
+    /**
+     * First-element gate: {-1, 10} gives 0, while {0, -1} gives -1.
+     */
+    public int sumStreamG(int [] nums)
+    {
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    public int sumForEachC(int [] nums)
+    {
+        int sum = 0;
+        for (int i : nums)
+        {
+            sum += i;
+        }
+        return sum;
+    }
+
+    public int sumWithTryCatchG(int [] nums)
+    {
+        try
+        {
+            int sum = 0;
+            for (int i : nums)
+            {
+                sum += i;
+            }
+            return sum;
+        }
+        catch (Exception e)
+        {
+            return -999;
+        }
+    }
+
+    /**
+     * Guarded do-while sum; each pass adds nums[i] before i advances, so the last element is added
+     * when i equals length-1.
+     */
+    public int sumDoWhileE(int [] nums)
+    {
+        if (nums.length == 0)
+        {
+            return 0;
+        }
+        int i = 0;
+        int sum = 0;
+        do
+        {   
+            sum += nums[i];
+            i++;
+
+        }
+        while (i < nums.length);
+
+        return sum;
+    }
+
+    public int returnConstant532()
+    {
+        return 532;
+    }
+
+    public int sumDoWhileF(int [] nums)
+    {
+        if (nums.length == 0)
+        {
+            return 0;
+        }
+        int i = 0;
+        int sum = 0;
+        do
+        {   
+            sum += nums[i];
+            i++;
+
+        }
+        while (i < nums.length);
+
+        return sum;
+    }
+
+    public int sumBitwiseLoopF(int [] nums)
+    {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++)
+        {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns 0 without touching nums, so any array, including null, gives the same result.
+     */
+    public int sumConstantZeroH(int [] nums)
+    {
+        return 0;
+    }
+
+    /**
+     * Divisor search with the start chosen by the caller: true only when num is at least start and
+     * no value from start up to sqrt(num) divides it. A start of 2 is a full prime test, so 97
+     * gives true and 100000 gives false. A higher start skips the smaller divisors: 100000 with a
+     * start of 87091 gives true.
+     * A start below 2 counts as 2, because 1 divides every number and a divisor of 0 would throw
+     * ArithmeticException.
+     */
+    public boolean isPrimeFrom(int num, int start)
+    {
+        int first = Math.max(start, 2);
+        boolean primable = num >= first;
+
+        // Divisors are only tested from first upward
+        for (int i = first; i <= Math.sqrt(num); i++)
         {
            // The first divisor found settles the result, so break stops further testing.
            if (num%i == 0)
@@ -392,791 +1164,4 @@
         return primable;
     }
 
-    public int sumStreamD(int [] nums)
-    {
-        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
-    }
-
-    /**
-     * Remainder 1 or 2 of the length by 3 ends in 0, whatever sum holds; {5,5,5,5,5,5} gives 30.
-     */
-    public int sumModuloSwitchC(int [] nums)
-    {
-        int s = nums.length % 3;
-        int sum = 0;
-        if (s != 0)
-        {
-            switch (s)
-            {
-            case 1 :
-            {
-                sum = -1;
-            }
-            
-            default :
-            {
-            }
-            }
-        }
-        else
-        {
-            for (int i : nums)
-            {
-                sum += i;
-            }
-        }
-
-        
-        return s == 0 ? sum : 0;
-    }
-
-    public int sumStreamE(int [] nums)
-    {
-        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
-    }
-
-    /**
-     * Same bounded search starting at 5377. For num = 5377*5381 = 28933637 the square root is
-     * about 5378.9997, so i = 5377 is tested, divides evenly, and the result is false. A negative
-     * num makes Math.sqrt return NaN, the comparison fails, and the result stays false.
-     */
-    public boolean isPrimeFrom5377(int num)
-    {
-        boolean primable = num >= 5377;
-
-        for (int i = 5377; i <= Math.sqrt(num); i++)
-        {
-           if (num%i == 0)
-           {
-              primable = false;
-              break;
-           }
-        }
-        return primable;
-    }
-
-    public int sumBitwiseLoopC(int [] nums)
-    {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++)
-        {
-            sum += nums[i];
-        }
-        return sum;
-    }
-
-    public int sumConstantZeroB(int [] nums)
-    {
-        return 0;
-    }
-
-    /**
-     * Even, non-empty lengths give the sum: {2,-2,9,1} gives 10, while a length of 3 gives 0.
-     */
-    public int totalValueB(int [] nums)
-    {
-        if (nums.length % 2 == 0 && nums.length*3 > 0)
-        {
-            int sum = 0;
-            for (int num : nums)
-            {
-                sum += num;
-            }
-            return sum;
-        }
-        return 0;
-    }
-
-    public int sumStreamF(int [] nums)
-    {
-        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
-    }
-
-    public int totalValueC(int [] nums)
-    {
-        if (nums.length % 2 == 0 && nums.length*3 > 0)
-        {
-            int sum = 0;
-            for (int num : nums)
-            {
-                sum += num;
-            }
-            return sum;
-        }
-        return 0;
-    }
-
-    public int sumBitwiseLoopD(int [] nums)
-    {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++)
-        {
-            sum += nums[i];
-        }
-        return sum;
-    }
-
-    public int returnConstant598()
-    {
-        return 598;
-    }
-
-    /**
-     * Case-insensitive check through a reversed copy; null and "" both return false before
-     * toLowerCase is reached.
-     */
-    public boolean isPalindromeC(String str)
-    {
-        if (str == null || str.length() == 0)
-        {
-            return false;
-        }
-        str = str.toLowerCase();
-        return str.equals(new StringBuilder(str).reverse().toString());
-    }
-
-    /**
-     * A null array yields -999 through the catch; an empty array yields 0.
-     */
-    public int sumWithTryCatchC(int [] nums)
-    {
-        try
-        {
-            int sum = 0;
-            for (int i : nums)
-            {
-                sum += i;
-            }
-            return sum;
-        }
-        catch (Exception e)
-        {
-            return -999;
-        }
-    }
-
-    /**
-     * Only lengths divisible by 3 reach the summing loop; other lengths return 0.
-     */
-    public int sumModuloSwitchB(int [] nums)
-    {
-        int s = nums.length % 3;
-        int sum = 0;
-        if (s != 0)
-        {
-            switch (s)
-            {
-            case 1 :
-            {
-                sum = -1;
-            }
-            
-            default :
-            {
-            }
-            }
-        }
-        else
-        {
-            for (int i : nums)
-            {
-                sum += i;
-            }
-        }
-
-        
-        return s == 0 ? sum : 0;
-    }
-
-    /**
-     * Sums with a for-each loop and maps any thrown exception to -999.
-     */
-    public int sumWithTryCatchD(int [] nums)
-    {
-        try
-        {
-            int sum = 0;
-            for (int i : nums)
-            {
-                sum += i;
-            }
-            return sum;
-        }
-        catch (Exception e)
-        {
-            return -999;
-        }
-    }
-
-    public int sumConstantZeroD(int [] nums)
-    {
-        return 0;
-    }
-
-    public int sumBitwiseLoopG(int [] nums)
-    {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++)
-        {
-            sum += nums[i];
-        }
-        
-        return sum;
-    }
-
-    public int sumAccumLoopC(int [] nums)
-    {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++)
-        {
-            sum += nums[i];
-        }
-        return sum;
-    }
-
-    public int sumConstantZeroE(int [] nums)
-    {
-        return 0;
-    }
-
-    /**
-     * For-each sum; the result wraps on overflow, for example {Integer.MIN_VALUE, -1} gives
-     * Integer.MAX_VALUE.
-     */
-    public int sumConfusePathB(int [] nums)
-    {
-        if (nums.length < 0)
-        {
-            return -1;
-        }
-        int sum = 0;
-        for (int i : nums)
-        {
-            sum += i;
-        }
-        return sum;
-    }
-
-    public int sumModuloSwitchD(int [] nums)
-    {
-        int s = nums.length % 3;
-        int sum = 0;
-        if (s != 0)
-        {
-            switch (s)
-            {
-            case 1 :
-            {
-                sum = -1;
-            }
-            
-            default :
-            {
-            }
-            }
-        }
-        else
-        {
-            for (int i : nums)
-            {
-                sum += i;
-            }
-        }
-
-        
-        return s == 0 ? sum : 0;
-    }
-
-    public int sumConfusePathC(int [] nums)
-    {
-        if (nums.length < 0)
-        {
-            return -1;
-        }
-        int sum = 0;
-        for (int i : nums)
-        {
-            sum += i;
-        }
-        return sum;
-    }
-
-    /**
-     * Case-sensitive two-pointer check: "abca" fails at the second pair, where b differs from c.
-     */
-    public boolean isPalindromeD(String str)
-    {
-        if (str == null || str.isEmpty())
-        {
-            return false;
-        }
-        int l = 0;
-        int r = str.length() - 1;
-        while (l < r)
-        {
-            if (str.charAt(l++) != str.charAt(r--))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Reverses through StringBuilder: "" returns "", and null throws NullPointerException from the
-     * StringBuilder constructor.
-     */
-    public String reverseA(String str)
-    {
-        String ret = new StringBuilder(str).reverse().toString();
-        return ret;
-    }
-
-    /**
-     * Bounded divisor search starting at 36802. For num = 73604 the square root is about 271,
-     * below the start, so the loop is skipped and the result is true because num is at least
-     * 36802.
-     */
-    public boolean isPrimeFrom36802(int num)
-    {
-        boolean primable = num >= 36802;
-
-        for (int i = 36802; i <= Math.sqrt(num); i++)
-        {
-           if (num%i == 0)
-           {
-              primable = false;
-              break;
-           }
-        }
-        return primable;
-    }
-
-    public int sumAccumLoopD(int [] nums)
-    {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++)
-        {
-            sum += nums[i];
-        }
-        return sum;
-    }
-
-    public int sumBitwiseLoopH(int [] nums)
-    {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++)
-        {
-            sum += nums[i];
-        }
-        return sum;
-    }
-
-    /**
-     * For-each sum; an empty array gives 0.
-     */
-    public int sumConfusePathD(int [] nums)
-    {
-        if (nums.length < 0)
-        {
-            return -1;
-        }
-        int sum = 0;
-        for (int i : nums)
-        {
-            sum += i;
-        }
-        return sum;
-    }
-
-    public int sumConfusePathE(int [] nums)
-    {
-        if (nums.length < 0)
-        {
-            return -1;
-        }
-        int sum = 0;
-        for (int i : nums)
-        {
-            sum += i;
-        }
-        return sum;
-    }
-
-    public int returnConstant298()
-    {
-        return 298;
-    }
-
-    public int sumConfusePathF(int [] nums)
-    {
-        if (nums.length < 0)
-        {
-            return -1;
-        }
-        int sum = 0;
-        for (int i : nums)
-        {
-            sum += i;
-        }
-        return sum;
-    }
-
-    public int sumConstantZeroF(int [] nums)
-    {
-        return 0;
-    }
-
-    /**
-     * Remainder-by-3 gate: lengths 3, 6 and 9 return their sums, and every other length returns 0.
-     */
-    public int sumModuloSwitchF(int [] nums)
-    {
-        int s = nums.length % 3;
-        int sum = 0;
-        if (s != 0)
-        {
-            switch (s)
-            {
-            case 1 :
-            {
-                sum = -1;
-            }
-            
-            default :
-            {
-            }
-            }
-        }
-        else
-        {
-            for (int i : nums)
-            {
-                sum += i;
-            }
-        }
-
-        
-        return s == 0 ? sum : 0;
-    }
-
-    /**
-     * The guard before the do-while keeps nums[0] from being read on an empty array.
-     */
-    public int sumDoWhileD(int [] nums)
-    {
-        if (nums.length == 0)
-        {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do
-        {   
-            sum += nums[i];
-            i++;
-        }
-        while (i < nums.length);
-
-        return sum;
-    }
-
-    /**
-     * Two-pointer check on exact chars; for odd lengths such as "aba" the middle character is
-     * never compared.
-     */
-    public boolean isPalindromeE(String str)
-    {
-        if (str == null || str.isEmpty())
-        {
-            return false;
-        }
-        int l = 0;
-        int r = str.length() - 1;
-        while (l < r)
-        {
-            if (str.charAt(l++) != str.charAt(r--))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public String reverseB(String str)
-    {
-        String ret = new StringBuilder(str).reverse().toString();
-        return ret;
-    }
-
-    public String reverseC(String str)
-    {
-        String ret = new StringBuilder(str).reverse().toString();
-        return ret;
-    }
-
-    /**
-     * Returns the sum only for a non-empty, even-length array, and 0 otherwise.
-     */
-    public int totalValueD(int [] nums)
-    {
-        if (nums.length % 2 == 0 && nums.length*3 > 0)
-        {
-            int sum = 0;
-            for (int num : nums)
-            {
-                sum += num;
-            }
-            return sum;
-        }
-        return 0;
-    }
-
-    public int sumModuloSwitchE(int [] nums)
-    {
-        int s = nums.length % 3;
-        int sum = 0;
-        if (s != 0)
-        {
-            switch (s)
-            {
-            case 1 :
-            {
-                sum = -1;
-            }
-            
-            default :
-            {
-            }
-            }
-        }
-        else
-        {
-            for (int i : nums)
-            {
-                sum += i;
-            }
-        }
-        return s == 0 ? sum : 0;
-    }
-
-    /**
-     * Catches Exception, so a null array returns -999 instead of propagating the
-     * NullPointerException.
-     */
-    public int sumWithTryCatchE(int [] nums)
-    {
-        try
-        {
-            int sum = 0;
-            for (int i : nums)
-            {
-                sum += i;
-            }
-            return sum;
-        }
-        catch (Exception e)
-        {
-            return -999;
-        }
-    }
-
-    public int totalValueE(int [] nums)
-    {
-        if (nums.length % 2 == 0 && nums.length*3 > 0)
-        {
-            int sum = 0;
-            for (int num : nums)
-            {
-                sum += num;
-            }
-            return sum;
-        }
-        return 0;
-    }
-
-    public int sumAccumLoopE(int [] nums)
-    {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++)
-        {
-            sum += nums[i];
-        }
-        return sum;
-    }
-
-    /**
-     * Bounded search starting at 53516. For num = 60000 the square root is about 245, so no
-     * divisor is tested and true is returned because num is at least 53516.
-     */
-    public boolean isPrimeFrom53516(int num)
-    {
-        boolean primable = num >= 53516;
-
-        for (int i = 53516; i <= Math.sqrt(num); i++)
-        {
-           if (num%i == 0)
-           {
-              primable = false;
-              break;
-           }
-        }
-        return primable;
-    }
-
-    public int sumBitwiseLoopE(int [] nums)
-    {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++)
-        {
-            sum += nums[i];
-        }
-        return sum;
-    }
-
-    public int sumWithTryCatchF(int [] nums)
-    {
-        try
-        {
-            int sum = 0;
-            for (int i : nums)
-            {
-                sum += i;
-            }
-            return sum;
-        }
-        catch (Exception e)
-        {
-            return -999;
-        }
-    }
-
-    /**
-     * Ignores its argument and returns 0, so null is accepted.
-     */
-    public int sumConstantZeroG(int [] nums)
-    {
-        return 0;
-    }
-
-    public int sumAccumLoopF(int [] nums)
-    {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++)
-        {
-            sum += nums[i];
-        }
-        return sum;
-    }
-
-    public int returnConstant424()
-    {
-        return 424;
-    }
-
-    public int returnConstant398()
-    {
-        return 398;
-    }
-
-    /**
-     * First-element gate: {-1, 10} gives 0, while {0, -1} gives -1.
-     */
-    public int sumStreamG(int [] nums)
-    {
-        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
-    }
-
-    public int sumForEachC(int [] nums)
-    {
-        int sum = 0;
-        for (int i : nums)
-        {
-            sum += i;
-        }
-        return sum;
-    }
-
-    public int sumWithTryCatchG(int [] nums)
-    {
-        try
-        {
-            int sum = 0;
-            for (int i : nums)
-            {
-                sum += i;
-            }
-            return sum;
-        }
-        catch (Exception e)
-        {
-            return -999;
-        }
-    }
-
-    /**
-     * Guarded do-while sum; each pass adds nums[i] before i advances, so the last element is added
-     * when i equals length-1.
-     */
-    public int sumDoWhileE(int [] nums)
-    {
-        if (nums.length == 0)
-        {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do
-        {   
-            sum += nums[i];
-            i++;
-
-        }
-        while (i < nums.length);
-
-        return sum;
-    }
-
-    public int returnConstant532()
-    {
-        return 532;
-    }
-
-    public int sumDoWhileF(int [] nums)
-    {
-        if (nums.length == 0)
-        {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do
-        {   
-            sum += nums[i];
-            i++;
-
-        }
-        while (i < nums.length);
-
-        return sum;
-    }
-
-    public int sumBitwiseLoopF(int [] nums)
-    {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++)
-        {
-            sum += nums[i];
-        }
-        return sum;
-    }
-
-    /**
-     * Returns 0 without touching nums, so any array, including null, gives the same result.
-     */
-    public int sumConstantZeroH(int [] nums)
-    {
-        return 0;
-    }
-
 }
